The TV screen cuts off long channel lines at the 160-pixel text column and ends them with "...", so a long station name can never be read in full while the menu is open. There is no hover text or other way to see the rest. Long channel lines should become readable inside the same column: they should first show their usual clipped form, then scroll through the whole name, then start over. A new channel should always start from the beginning of its name. Short lines and the play-state line should look exactly as they do now.

Today method_2388 builds the channel line from the translated "gui.tawkytheradio.tv_channel" text and the name TvStationLibrary gives for the menu's channel index. It passes that line to drawClippedString with a width of 160. drawClippedString calls clipToWidth. If the line measures more than 160 pixels, clipToWidth drops characters from the end until the prefix fits 160 minus the ellipsis width, then adds "...". That cut is fixed. Whatever falls past the limit never appears on screen, and the screen has no tooltip or other fallback for the full text. For a radio that lives on station names, losing the end of a long name is a real gap. The power line is a fixed short string and is not affected.

The screen already has a regular hook: method_37432 runs updateButtonStates on every call. This is probably the per-client-tick hook, so about twenty calls a second. That gives me a time base without any new API. I can keep a tick counter there and draw a sliding window of the channel line in the foreground pass. Everything I need is already in use in this file: method_1727 for width, substring, and method_51433 for drawing. A hover tooltip is the other obvious route, but it needs tooltip drawing calls the screen does not use yet. It also only helps someone who finds the exact spot with the mouse. Scrolling shows the text to anyone who looks at the screen.

I want a marquee that starts in the familiar clipped form. The line is extended with a three-space gap so its end and its restart do not run together. Call the result the looped string. One cycle is a pause of SCROLL_PAUSE_TICKS (40) plus SCROLL_TICKS_PER_CHAR (4) ticks for each character of the looped string. During the pause the line is drawn through the existing drawClippedString, so the reader first sees exactly what the screen shows today, ellipsis included. After the pause, the offset is (position - 40) / 4. The looped string is rotated by that offset, and the longest prefix that fits 160 pixels is drawn, with no ellipsis, since the text is visibly moving.

The offset can never reach the looped length. Position minus the pause is strictly less than length times four, so after dividing by four it stays below length, and both substring calls stay in range. After the last step, the next tick puts the position back to 0, which is the clipped view again. The pass therefore ends where the next one begins.

The counter lives in the screen. In method_37432 I compare the menu's getChannelIndex with the last index I saw. If they differ, I store the new index and reset the counter to 0. Otherwise I add one. Switching stations with the < and > buttons therefore always shows the new name from its start and holds there for the pause, instead of jumping into the middle of a scroll. The stored index starts at -1, so the first tick after opening also resets to 0. Before that first tick the counter is already 0, which falls inside the pause. The screen opens showing the clipped line and is never blank or mid-scroll.

To measure the visible part without copying the loop in clipToWidth, I pull that loop out into a helper that returns the length of the longest prefix that fits a given width. clipToWidth calls it with the width minus the ellipsis width, and the scroller calls it with the full width. The loop runs exactly as before: it counts down from the full length and stops at 0 or at the first prefix that fits. clipToWidth therefore returns the same strings it does now. Its doc comment still holds, since it describes the result and not the loop.

Take a channel line that is 40 characters long and wider than 160 pixels. Today it shows, on every frame, the prefix that fits 151 pixels (with the 9-pixel ellipsis the comment gives) followed by "...". With the new lines, the looped string is 43 characters, so the cycle is 40 + 43 × 4 = 212 ticks. At counter values 0 through 39 the line looks exactly as today. At counter 50 the offset is (50 - 40) / 4 = 2, so the line starts at its third character. At counter 211 the offset is 42, so the line starts on the last gap space and the restart is in view. At 212 the position wraps back to 0.

A short line, such as a station with a brief name, passes the first width check in the scrolling draw and goes straight to method_51433, as it does through clipToWidth today. It never scrolls and never shows an ellipsis. The power line still goes through drawClippedString, so its output does not change. Only the channel line's call in method_2388 switches to the scrolling draw.

For the arithmetic I use Math.floorMod instead of %. The counter only resets on a channel change, so a screen left open long enough could in principle wrap the int. floorMod keeps the position non-negative even then, so the offset and substrings stay valid. The width check uses <=, matching the one in clipToWidth, so a line that exactly fills 160 pixels is drawn whole and does not scroll.

Nothing outside the screen changes. Button ids, the sendButton path, the background, the fuel bar and the panel size are untouched. The constructor signature stays the same, so the TvScreen::new registration on the client still works. The test that casts the current screen to TvScreen is also unaffected. The class header comment describes what is drawn, so I add a sentence there about long channel lines scrolling and restarting on a channel change. I also extend the comment in method_37432, because that method now does more than refresh the buttons.

A test should pin down three things. First, a channel line that fits is drawn unchanged and ignores the counter. Second, a long line shows the clipped form with "..." for counter values 0 to 39, then the rotated window from 40 onward, with the offset going up one character every four ticks. Third, a change of channel index brings the counter back to 0. It should also check that clipToWidth still returns the same strings, for example that a line exactly 160 pixels wide comes back untouched and a longer one still ends in "...".

The constants are class-level and private, next to the width constants. Their values are a judgement call. A four-tick step is slow enough to read, and a two-second hold lets the reader see the start of the line before it moves. They can be tuned later without touching the logic.

@@ -3,7 +3,8 @@
  * current channel name and the play state. A column of buttons in the extra strip sends fixed
  * TvMenu button ids through field_22787.field_1761, passing the menu's field_7763. The enabled
  * state of the buttons is refreshed after setup and on every method_37432 call, from the menu's
- * isPlaying value.
+ * isPlaying value. A channel line too wide for its text column first shows clipped, then scrolls
+ * through its full text and restarts; changing channel starts the scroll over.
  */
 package TRT.TawkyTheRadio;
 
@@ -27,6 +28,21 @@
      * Added to the base width in the constructor; the button column sits in this extra strip.
      */
     private static final int EXTRA_WIDTH = 70;
+    /**
+     * Ticks each one-character scroll step lasts while a too-wide channel line scrolls.
+     */
+    private static final int SCROLL_TICKS_PER_CHAR = 4;
+    /**
+     * Ticks the clipped start of a too-wide channel line is held before each scroll pass.
+     */
+    private static final int SCROLL_PAUSE_TICKS = 40;
+    /**
+     * Appended to a scrolling line so its end and its restart are set apart.
+     */
+    private static final String SCROLL_GAP = "   ";
+
+    private int scrollTicks;
+    private int scrolledStationIndex = -1;
 
     private class_4185 playButton;
     private class_4185 stopButton;
@@ -85,6 +101,15 @@
         super.method_37432();
         // Rerun every call so the buttons follow play-state changes while the screen stays open.
         this.updateButtonStates();
+        // Each call also advances the channel line scroll; a new channel restarts it from the
+        // beginning of the line.
+        int stationIndex = this.field_2797.getChannelIndex();
+        if (stationIndex != this.scrolledStationIndex) {
+            this.scrolledStationIndex = stationIndex;
+            this.scrollTicks = 0;
+        } else {
+            this.scrollTicks++;
+        }
     }
 
     @Override
@@ -121,7 +146,7 @@
         // reports.
         String stationName = TvStationLibrary.getStationName(stationIndex);
         String channelLine = class_2561.method_43469("gui.tawkytheradio.tv_channel", stationName).getString();
-        this.drawClippedString(graphics, channelLine, textX, lineY, textWidth, 0x404040);
+        this.drawScrollingString(graphics, channelLine, textX, lineY, textWidth, 0x404040);
         lineY += 12;
 
         String powerLine = this.field_2797.isPlaying()
@@ -154,6 +179,29 @@
     }
 
     /**
+     * Draws text that fits maxWidth as is. Wider text shows clipped for SCROLL_PAUSE_TICKS, then
+     * moves one character every SCROLL_TICKS_PER_CHAR ticks through the text and SCROLL_GAP
+     * before the pause comes round again.
+     */
+    private void drawScrollingString(class_332 graphics, String text, int x, int y, int maxWidth, int color) {
+        if (this.field_22793.method_1727(text) <= maxWidth) {
+            graphics.method_51433(this.field_22793, text, x, y, color, false);
+            return;
+        }
+        String looped = text + SCROLL_GAP;
+        int cycle = SCROLL_PAUSE_TICKS + looped.length() * SCROLL_TICKS_PER_CHAR;
+        int position = Math.floorMod(this.scrollTicks, cycle);
+        if (position < SCROLL_PAUSE_TICKS) {
+            this.drawClippedString(graphics, text, x, y, maxWidth, color);
+            return;
+        }
+        int offset = (position - SCROLL_PAUSE_TICKS) / SCROLL_TICKS_PER_CHAR;
+        String rotated = looped.substring(offset) + looped.substring(0, offset);
+        String visible = rotated.substring(0, this.fittingPrefixLength(rotated, maxWidth));
+        graphics.method_51433(this.field_22793, visible, x, y, color, false);
+    }
+
+    /**
      * Drops characters from the end until the prefix fits maxWidth minus the ellipsis width, then
      * appends "...": with a 160 limit and a 9-pixel ellipsis, the prefix must fit 151; text that
      * already fits is returned as is.
@@ -165,10 +213,17 @@
         String ellipsis = "...";
         int ellipsisWidth = this.field_22793.method_1727(ellipsis);
         int targetWidth = Math.max(0, maxWidth - ellipsisWidth);
+        return text.substring(0, this.fittingPrefixLength(text, targetWidth)) + ellipsis;
+    }
+
+    /**
+     * Returns the length of the longest prefix of text whose width is at most maxWidth, or 0.
+     */
+    private int fittingPrefixLength(String text, int maxWidth) {
         int index = text.length();
-        while (index > 0 && this.field_22793.method_1727(text.substring(0, index)) > targetWidth) {
+        while (index > 0 && this.field_22793.method_1727(text.substring(0, index)) > maxWidth) {
             index--;
         }
-        return text.substring(0, index) + ellipsis;
+        return index;
     }
 }
